The six failing methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a log line or an assertion on the message cannot tell which of them failed. Only the stack trace can. Each method also carries its own copy of the same throw-and-wrap block.

Make each exception's message name the method that failed and keep the word Failed. Build the failure in one place. The type stays a plain RuntimeException, and the cause stays a checked Exception with the message Failed. The trace may start in shared code, provided the failing method still appears in it.

Six methods, throwFailure, raiseFailure, throwWrappedFailure, failWithRuntimeError, throwRuntimeFailure and throwChainedFailure, have the same body. Each throws a checked Exception with the message Failed inside a try, catches it straight away, and throws a new RuntimeException that has the caught exception as its only argument. Nothing in any body depends on which method it belongs to.

The weakness follows from that one-argument constructor. When RuntimeException receives only a cause, it takes the cause's toString as its own message. The cause is always the same kind of exception with the same text, so the message is always the same too. Anyone who reads getMessage, or a log that prints only the exception's first line, sees something that could have come from any of the six.

Take raiseFailure as an example. Under the present lines getMessage returns "java.lang.Exception: Failed", and the exception prints as "java.lang.RuntimeException: java.lang.Exception: Failed". With the method's name in the message, getMessage returns "raiseFailure: Failed" and the printed form becomes "java.lang.RuntimeException: raiseFailure: Failed". The cause is the same in both cases: a java.lang.Exception whose message is Failed.

throwChainedFailure shows why this matters when two failures sit side by side. Today its message equals the one from raiseFailure character for character, so a comparison of the two strings finds no difference. Afterwards it reads "throwChainedFailure: Failed", and the two can be told apart without opening a trace. The name comes first because that is the part that varies, and the shared word stays at the end.

I could put the name into each of the six blocks and leave them otherwise as they are. That would solve the message problem, but it would leave six places that each decide how the message is put together, and the first later change of wording would probably miss one. Since every block needs touching anyway, I prefer a single private static method, newFailure, that builds the exception, with each failing method supplying only its own name.

newFailure returns the exception and does not throw it. That keeps the throw statement in the method that fails, so a reader sees at once that the method never completes normally, and the compiler knows it as well. If one of these methods ever gains a return type, it will not need a dummy return after the call. Returning also removes the need for the try and catch: an Exception can be created and handed over as a cause without ever being thrown, so no checked exception escapes and no throws clause is required.

The name could be read from the current stack trace, which would spare the string literals. I decide against that. It ties the message to the exact call depth, it breaks quietly if another layer is ever put in between, and the virtual machine is allowed to leave frames out. A literal beside the method signature is plain and easy to check by eye. Its cost is that a rename has to update the literal too, which I accept, because the two stand on neighbouring lines.

There is one side effect on the traces. An exception records its stack when it is constructed, so both the wrapper and its cause now start in newFailure, with the failing method one frame below. Today both start in the failing method itself. The method is still in the trace, so nobody loses information, but code that looks only at the first frame would see a different name. I could trim the trace to hide the helper, but that is extra machinery for little gain, and a trace that shows where the object was really built is the honest one.

The other visible change is the message itself. Code that compares the wrapper's message with "java.lang.Exception: Failed" would stop matching. I know of no such caller, and the methods are package-private, so any caller probably sits in the same package; a search for that text is still worth doing. Code that catches RuntimeException, or that unwraps the cause and reads Failed from it, gets what it gets now. A check that the message merely contains Failed also keeps passing.

The message is assembled from cause.getMessage(), not from a second literal, so the word Failed is written once and the wrapper cannot drift away from its cause. I pass the cause explicitly as the second constructor argument. Leaving it out would still compile and still give the new message, but it would silently drop the chain, and that is the easiest mistake to make here.

Two comments have to move with the code. The one above throwFailure explains why wrapping avoids a throws clause and says that the cause chain carries the message. That explanation now belongs to newFailure, where the wrapping happens, and throwFailure gets a short description of its own. The summary at the top describes the six methods only as wrapping a checked Exception, so it should also say that the exception names the method.

A test should call each of the six methods and pin down four things: that the class thrown is exactly RuntimeException, that the message is the method's own name followed by ": Failed", that the cause is exactly java.lang.Exception with the message Failed, and that the failing method occurs somewhere in the stack trace. Collecting the six messages in a set and expecting six entries guards against a name pasted from a neighbouring method, which is the likeliest slip in this change.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers. Six instance methods each throw a RuntimeException wrapping a checked
- * Exception, alongside two static Hello printers, one clock comparison and four empty ten-step
- * loops.
+ * Holds stateless helpers. Six instance methods each throw a RuntimeException that names the
+ * failing method and wraps a checked Exception; one private method builds it for all of them.
+ * Alongside are two static Hello printers, one clock comparison and four empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -16,15 +16,23 @@
     }
 
     /**
+     * Builds the failure for the named method and leaves the throwing to the caller. The message
+     * starts with the method name, so failures can be told apart without reading the stack trace.
+     *
      * Wrapping turns the checked Exception into an unchecked one, so no throws clause is needed;
      * the cause chain still carries the Failed message.
      */
+    private static RuntimeException newFailure(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Always fails. Like the other failing methods, it passes its own name for the message, so
+     * the name given here has to follow any rename of the method.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwFailure");
     }
 
     /**
@@ -43,43 +51,23 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("raiseFailure");
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwWrappedFailure");
     }
 
     void failWithRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("failWithRuntimeError");
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwRuntimeFailure");
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwChainedFailure");
     }
 
     /**
